The workout summary header in the calendar list shows whatever numbers the stored workout holds. If the exercise counts or the time spent are negative, for example after a bad sync or a broken timer, the header shows a minus sign. A time spent of -30 seconds appears as 0 minutes and -30 seconds, and -1 done exercises appears as -1 of some total. A negative count or duration is never a real value. The header should show such values as 0, just as it does for a missing workout. Valid values should display exactly as they do today.

Today `bind` starts from zero defaults. When a workout is present, it copies `getExercisesDone()` and `getExercisesTodo()` straight into the locals. It then splits `getTimeSpent()` into minutes and seconds with a branch on `>= 60`. Values of 60 or more go through `TimeUnit.SECONDS.toMinutes` and `% 60`. Anything below 60 lands in the else branch and is used whole as the seconds.

That else branch is where negative durations leak through. The comment above it reads the condition as "less than a minute", but the condition is really just "not at least 60". Every negative value also takes that path. A time spent of -30 gives minutes 0 and seconds -30, and -125 gives minutes 0 and seconds -125. Both go into the `R.string.duration` format as they are, so the header reads as 0 minutes and a negative number of seconds. The counts have the same gap. There is no check at all between the getter and the `R.string.exercises_total` format, so a negative done or to-do count is printed with its sign.

Neither case can describe a real workout. Time spent is an elapsed duration, and the counts are numbers of exercises. The file already has a clear idea of what "no meaningful value" looks like: the zero defaults that a null workout shows. So I want a negative reading treated as zero rather than as an error. Throwing from `bind` inside a recycler would crash the list over one bad row. Hiding the row is not this holder's decision either, because the adapter creates and binds it unconditionally through `create` and `bind(completedWorkout)`.

I'll add one small private static helper in the holder that returns the value, or 0 when the value is negative, using `Math.max`. All three readings go through it. A single helper keeps the three call sites symmetric and states the rule once. Writing three inline ternaries would repeat the same rule three times. The helper is private, so the adapter and the generated view-binding class, which only call `create`, `bind` and `onClickInformationButton`, see no change in signatures.

For the duration, I'll read `getTimeSpent()` once into a local, clamp it, and then always compute minutes with `TimeUnit.SECONDS.toMinutes` and seconds with `% 60`. Once the value is known to be non-negative, the `>= 60` branch adds nothing. For 0 through 59, `toMinutes` gives 0 and `% 60` gives the value itself, which is exactly what the else branch produced. For 60 and up the arithmetic is the one already used. Dropping the branch also removes the place where the negative case slipped in, and it stops calling the getter up to three times. The getter's result is assigned directly to an `int` local today, so it is an integer type no wider than `int`, and passing it to an `int` helper and then to `toMinutes` is safe. The `(int)` cast on the minutes cannot overflow, because the minutes are at most the seconds divided by 60.

Valid inputs keep their output. 125 seconds still gives 2 minutes and 5 seconds, and 45 still gives 0 and 45. Exactly 60 gives 1 and 0 through both the old branch and the new code. The negative inputs change. -30 now gives 0 minutes and 0 seconds instead of 0 and -30. A done count of -1 with a to-do count of 4 now reads as 0 of 4. A null workout still shows 0 of 0 and 0 minutes 0 seconds, because the defaults are untouched.

I am deliberately not capping the done count at the to-do count. A workout where more exercises were done than planned might be legitimate data, and clamping it would be guessing at business rules. A negative count has no such reading. I am also leaving very large durations alone. They display as a large number of minutes, which is awkward but correct.

The comments need to follow the change. The class header should say that negative readings show as 0. The comment above the split currently says 45 "goes to the else branch". That branch will no longer exist, so the comment will describe the unconditional arithmetic and the negative case instead. The helper gets a short doc comment about why it exists. Nothing else in the file moves: the button listener is still wired once in the constructor, and the SPANNABLE text setting is unchanged.

A test should bind workouts with time spent of -30, 0, 45, 60 and 125. The expected pairs are 0/0, 0/0, 0/45, 1/0 and 2/5. It should also bind counts of -1 and 4 and expect 0 of 4, and bind null and expect 0 of 0 with 0 minutes 0 seconds. Checking the formatted text of `exercisesTotal` and `workoutDuration` pins the visible behaviour rather than the internal arithmetic.

@@ -3,7 +3,8 @@
  * exercises to do, and the time spent as minutes and seconds. create inflates the row layout
  * without attaching it to the parent, and the constructor keeps the binding and wires the
  * information button. bind reads the workout fresh on each call, so a recycled holder shows no
- * values left over from an earlier item.
+ * values left over from an earlier item. A negative count or time spent read from the workout
+ * is not a real value, so it shows as 0 and the header never carries a minus sign.
  */
 package com.dalrevan.fitplan.main.calendar.old;
 
@@ -40,23 +41,22 @@
     public void bind(UserWorkout selectedWorkout) {
 
         // These zero defaults are what a null workout shows, that is 0 of 0 exercises and a
-        // duration of 0 minutes 0 seconds.
+        // duration of 0 minutes 0 seconds. Negative readings from a workout fall back to the
+        // same zeros.
         int exercisesDone = 0, exercisesTodo = 0;
         int minutes = 0, seconds = 0;
 
         if (selectedWorkout != null) {
-            exercisesDone = selectedWorkout.getExercisesDone();
-            exercisesTodo = selectedWorkout.getExercisesTodo();
+            exercisesDone = nonNegative(selectedWorkout.getExercisesDone());
+            exercisesTodo = nonNegative(selectedWorkout.getExercisesTodo());
 
             // Splits the seconds spent into whole minutes and the rest; for example 125 seconds
-            // gives 2 minutes and 5 seconds, while 45 seconds goes to the else branch as 0 minutes
-            // and 45 seconds.
-            if (selectedWorkout.getTimeSpent() >= 60) {
-                minutes = (int) TimeUnit.SECONDS.toMinutes(selectedWorkout.getTimeSpent());
-                seconds = selectedWorkout.getTimeSpent() % 60;
-            } else {
-                seconds = selectedWorkout.getTimeSpent();
-            }
+            // gives 2 minutes and 5 seconds, while 45 seconds gives 0 minutes and 45 seconds. A
+            // negative time spent cannot be a real duration, so it shows as 0 minutes 0 seconds
+            // instead of a negative count of seconds.
+            int timeSpent = nonNegative(selectedWorkout.getTimeSpent());
+            minutes = (int) TimeUnit.SECONDS.toMinutes(timeSpent);
+            seconds = timeSpent % 60;
         }
 
         String exercisesTotalText = itemView.getContext().getString(R.string.exercises_total, exercisesDone, exercisesTodo);
@@ -78,4 +78,12 @@
         HowToReadDialog howToReadDialog = new HowToReadDialog(this.itemView.getContext());
     }
 
+    /**
+     * Returns the value, or 0 when it is negative, so a count or a duration read from a workout
+     * never shows a minus sign in the header.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
 }
